On the scores screen, the light theme hands raw colour resource identifiers to setShadowLayer on every restyled label: the two static labels, the ten place numbers, the ten scores, the ten times and both mode titles. The dark theme correctly resolves the colour first. The light theme therefore stores a meaningless number as each view's shadow colour, which getShadowColor reports back and Android lint flags as a resource-used-as-colour error. Fix the light theme so each label's shadow colour is the real black text colour, as in the dark theme. Keep the shadow radius at zero.

SetBGTheme reads the theme preference into BkgrdOption and switches on it. Each case gives the same set of views a text colour and a shadow layer. The two cases handle the colour argument of setShadowLayer differently. Case 1, the dark style, always writes getResources().getColor(R.color.color_blacktext), so the view gets a real ARGB value. Case 0, the light style, passes R.color.color_blacktext directly. That is the resource identifier, an int from the generated R class, not a colour.

setShadowLayer takes a plain int colour, so the compiler accepts the identifier without complaint. It does not fit, though. The TextView records whatever int it receives as its shadow colour, and getShadowColor hands back that identifier. Read as ARGB, it is some arbitrary colour that has nothing to do with color_blacktext. Android lint has a check for exactly this mistake, a resource reference used where a colour belongs, and treats it as an error, not a warning. Every one of these calls in case 0 would trip it.

I count the wrong calls so the fix covers all of them. There are two static labels (tvScoreSummary7B and tvScoreDashStaticB), the ten place labels tvHSplace1 to tvHSplace10, the ten Score views, the ten Time views, and the two titles tModeOperandB and tModeTimerB. That makes thirty-four calls, all with the same shape: radius 0, offsets 0, and the raw identifier as the colour. Case 1 has the same thirty-four views with radius 5 and a resolved colour, so its list tells me the set is complete.

The reason this has not shown up on screen is the radius. A radius of 0 tells the TextView to remove its shadow layer from the paint, so no glow is drawn whatever the colour says. The existing comment above the first call says this. The bug is therefore in the state each view holds and in the code's correctness, not in today's pixels. It still matters. Any test that asserts the light theme's styling through getShadowColor gets a nonsense value. A later change that raises the radius in the light style, for example to give it a faint glow, would suddenly paint an unpredictable colour. And a build that runs lint with errors enforced would stop on these lines.

The fix I want is to pass getResources().getColor(R.color.color_blacktext) in every case 0 call, the same expression the dark case uses for its shadows. It is also the expression the light case already uses for setTextColor on each of these views. The radius and offsets stay 0, so drawing does not change. Only the stored shadow colour does, and it becomes the real black text colour.

One alternative the code suggests is to delete the setShadowLayer calls from case 0, since they draw nothing. I would rather keep them. With radius 0 they actively clear any shadow the layout XML might have declared, and the layout probably sets a glow on some of these labels given how the dark style uses one. Dropping the calls could let such a shadow show through on the light background. Another option is a transparent colour constant. That would need the graphics Color class imported and would make the light style differ from the dark one for no reason. Resolving the same resource keeps both cases parallel and keeps the text and shadow colours of each view in step.

I also consider hoisting the resolved colour into a local variable at the top of case 0 to avoid calling getResources().getColor thirty-four more times. It would read better. But it would pull the setTextColor lines into the change too, for a tidy-up that is not part of this bug, and case 1 already repeats the call the same way. I keep the file's existing style, one full call per line.

getColor(int) without a theme argument is deprecated on newer platform levels. The file already uses it everywhere, including in the dark case I am copying. Switching to a different resolver belongs in a separate change across the whole method, so I leave it alone here.

Here is one example. With BkgrdOption at 0, Score1's shadow colour after SetBGTheme is currently whatever integer R.color.color_blacktext was generated as, and getShadowColor returns that identifier. After the fix it returns getResources().getColor(R.color.color_blacktext), the same value getCurrentTextColor returns for that view, with getShadowRadius still 0. With BkgrdOption at 1, nothing changes: Score1 still gets gold text and a radius-5 shadow in the resolved black. With any other stored value, neither case matches and the layout's own colours stay, as before.

The comment above the first light-style shadow call says a radius of 0 removes the shadow so the light style draws no glow. That stays true. I will add a sentence saying the colour is still resolved from the resource, as the dark style does. That explains why these calls carry a real colour even though they draw nothing. The comment on case 1, which says its shadow colour is resolved before being passed in, no longer marks a difference between the cases, but it is still accurate.

No other part of the file is involved. onCreate still calls SetBGTheme after all the findViewById lookups, so every view touched here is already bound. SetScoreTitles and ShowHighScores only set text, so they neither read nor overwrite shadow colours. The change is limited to the setShadowLayer lines inside case 0: the two static-label calls, the three blocks of ten, and the two title calls.

Nothing a caller relies on changes. The screen is still launched from the scores menu with the same intent extras. No method name or signature moves. No preference key is read differently, and the stored scores and times are untouched. The program's screen-by-screen test suite, which treats this screen as one that leads back to the main menu, should see the same navigation.

A test should pin down the styling contract directly. It should store 0 under the colour preference key, launch the screen, and assert that for every place, score, time and title view, and for the two static labels, getShadowColor equals the resolved color_blacktext and getShadowRadius is 0. A second case should store 1 and assert a radius of 5 with the same resolved shadow colour and gold text, so the two styles are shown to agree on the shadow colour. A lint run over the module with resource-as-colour errors enabled should then pass for this method.

@@ -393,10 +393,11 @@
 	case 0: //light blue for this page
 	root.setBackgroundResource(R.drawable.bg_lightblue);
 	tvScoreSummary7B.setTextColor(getResources().getColor(R.color.color_blacktext));
-	// A radius of 0 removes the text shadow, so the light style draws no glow.
-	tvScoreSummary7B.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	// A radius of 0 removes the text shadow, so the light style draws no glow. The colour is still
+	// resolved from the resource, as in the dark style, so each view holds a real shadow colour.
+	tvScoreSummary7B.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 	tvScoreDashStaticB.setTextColor(getResources().getColor(R.color.color_blacktext));
-	tvScoreDashStaticB.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	tvScoreDashStaticB.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 	tvHSplace1.setTextColor(getResources().getColor(R.color.color_blacktext));
 	tvHSplace2.setTextColor(getResources().getColor(R.color.color_blacktext));
 	tvHSplace3.setTextColor(getResources().getColor(R.color.color_blacktext));
@@ -407,16 +408,16 @@
 	tvHSplace8.setTextColor(getResources().getColor(R.color.color_blacktext));
 	tvHSplace9.setTextColor(getResources().getColor(R.color.color_blacktext));
 	tvHSplace10.setTextColor(getResources().getColor(R.color.color_blacktext));
-	tvHSplace1.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace2.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace3.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace4.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace5.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace6.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace7.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace8.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace9.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	tvHSplace10.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	tvHSplace1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace5.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace6.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace7.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace8.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace9.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	tvHSplace10.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 	Score1.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Score2.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Score3.setTextColor(getResources().getColor(R.color.color_blacktext));
@@ -427,16 +428,16 @@
 	Score8.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Score9.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Score10.setTextColor(getResources().getColor(R.color.color_blacktext));
-	Score1.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score2.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score3.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score4.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score5.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score6.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score7.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score8.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score9.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Score10.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	Score1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score5.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score6.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score7.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score8.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score9.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Score10.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 	Time1.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Time2.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Time3.setTextColor(getResources().getColor(R.color.color_blacktext));
@@ -447,20 +448,20 @@
 	Time8.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Time9.setTextColor(getResources().getColor(R.color.color_blacktext));
 	Time10.setTextColor(getResources().getColor(R.color.color_blacktext));
-	Time1.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time2.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time3.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time4.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time5.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time6.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time7.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time8.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time9.setShadowLayer(0, 0, 0, R.color.color_blacktext);
-	Time10.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	Time1.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time2.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time3.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time4.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time5.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time6.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time7.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time8.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time9.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
+	Time10.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 	tModeOperandB.setTextColor(getResources().getColor(R.color.color_blacktext));
-	tModeOperandB.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	tModeOperandB.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 	tModeTimerB.setTextColor(getResources().getColor(R.color.color_blacktext));
-	tModeTimerB.setShadowLayer(0, 0, 0, R.color.color_blacktext);
+	tModeTimerB.setShadowLayer(0, 0, 0, getResources().getColor(R.color.color_blacktext));
 		break;
 		
 	// Dark style: gold text, each view with a black glow of radius 5 and offsets of 0, so the glow
